The test server wrapper hides failures. If the server fails to start, the constructor throws after System.out has already been redirected. Because try-with-resources never calls close() on a resource that was never built, the real console stays replaced for the rest of the JVM, and start-up output that might explain the failure is lost. A failing stop has the same problem. A failing action inside run() discards whatever it printed before throwing. Each of these failures should show the captured output on the real console, and start and stop should always hand System.out back.

The wrapper installs a PrintStream over a ByteArrayOutputStream as System.out. It then builds a Main, returns the buffer's contents from run(), and restores the saved `original` stream in close() after `main.stop()`. That is correct when nothing throws. Every failure path, though, either leaves the redirect in place or throws away the captured text.

The worst case is the constructor. `System.setOut(...)` runs before `new Main(...)`. If Main's constructor throws, perhaps because of a broken game directory or a mod id it does not know, the exception leaves the TestServer constructor. In `try (TestServer server = new TestServer(game, "runeveilduels"))` the resource is never assigned, so close() is never called. System.out now points at an orphaned buffer that nobody reads. Every later test in the same JVM prints into it. The next TestServer saves that orphan as its `original` and "restores" it on close. The start-up output, which is the one thing likely to say why Main failed, sits in the buffer and is never shown.

close() has a smaller version of the same problem. If `main.stop()` throws, `System.setOut(original)` is skipped. The comment promises that System.out is restored after stopping, but only on the happy path.

run() is less severe because the redirect is still meant to be active and close() will still run. Take `server.run("alice /dailyquests", "alice give minecraft:wheat 31", "alice click 11")` where the click throws. Today the caller gets only the exception. The menu and give output produced before it stays in `output`, and the next run() or the shutdown discards it. Under the new lines the same call first writes that text to the real console and then rethrows the same exception. The test still fails the same way, but whoever reads the log can see what the server said.

I want one small private helper that writes the current buffer to `original` and flushes it. I will call it from the three failure paths. In the constructor I wrap `new Main(...)` in a try block. The catch restores System.out, replays the start-up output, and rethrows. `main` is a final field assigned only inside the try, and the catch always throws, so definite assignment still holds. In close() I move the restore into a finally block, so it happens whether or not stop succeeds. The replay goes in a catch. In run() a catch around the loop replays and rethrows. I catch Throwable and rethrow the same object. Precise rethrow means the declared `throws Exception` is still enough, and callers get exactly the exception they get today, with the same type and stack trace.

I considered wrapping the exception in a new one whose message carries the output. That would change what callers and assertions see, and the output can be long. Printing to the real console keeps the exceptions unchanged and puts the text where test runners already collect it. I also considered checking that System.out is still our capture stream before restoring. That does not help with nested servers closed out of order, and it is a separate concern, so I leave it alone.

Some edge cases. On a successful run(), nothing changes: the buffer is reset, filled, and returned as before, with nothing extra printed. On a successful close(), nothing is replayed. The buffer then still holds the last run's output plus the shutdown output, and printing that every time would only be noise. When stop fails, the replay includes whatever the last run() printed as well as the shutdown messages, which is reasonable context. In the constructor, the order matters: I restore System.out before replaying, so anything Main prints from another thread during unwinding no longer lands in the dead buffer. `replay` writes to `original` directly, so in run() it works while the redirect is still in place.

The class comment and the close() comment need a short addition about the failure behaviour. The constructor comment about start-up output never being returned stays true and keeps its place. Nothing under uses changes. The constructor, run(), player(), data(), assign(), quest(), and close() keep their signatures and their results on success.

A test for this should start a TestServer that is bound to fail, for example with an unknown mod id if Main rejects those. It should assert that the constructor throws and that System.out afterwards is the same object it was before. It should also check that a failing action still propagates its original exception from run().

@@ -23,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 // The stand-in server with the mod loaded, its output captured.
+// When starting, an action or stopping fails, the captured output is written to the real
+// console before the exception propagates, and System.out is always handed back on start or stop failure.
 public final class TestServer implements AutoCloseable {
     /**
      * Computed once when the class loads, so all tests in a run share this date.
@@ -35,14 +37,28 @@
     public TestServer(Path gameDirectory, String... mods) throws Exception {
         // run() resets the buffer first, so start-up output is never returned.
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
-        main = new Main(CalteDexDailyQuestsMod.class.getName(), gameDirectory, List.of(mods));
+        try {
+            main = new Main(CalteDexDailyQuestsMod.class.getName(), gameDirectory, List.of(mods));
+        } catch (Throwable failure) {
+            // close() is never reached when construction fails, so give the console back here
+            // and show what start-up printed, which usually explains the failure.
+            System.setOut(original);
+            replay();
+            throw failure;
+        }
     }
 
     // Runs the actions and returns what they printed.
     public String run(String... lines) throws Exception {
         output.reset();
-        for (String line : lines) {
-            main.run(line);
+        try {
+            for (String line : lines) {
+                main.run(line);
+            }
+        } catch (Throwable failure) {
+            // The caller only gets the exception, so show what the actions printed before it.
+            replay();
+            throw failure;
         }
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -73,7 +89,20 @@
     @Override
     public void close() throws Exception {
         // System.out is restored only after stopping, so shutdown output is still captured.
-        main.stop();
-        System.setOut(original);
+        // It is restored even when stopping fails, and the captured output is then shown.
+        try {
+            main.stop();
+        } catch (Throwable failure) {
+            replay();
+            throw failure;
+        } finally {
+            System.setOut(original);
+        }
+    }
+
+    // Writes what was captured since the last reset to the real console.
+    private void replay() {
+        original.print(output.toString(StandardCharsets.UTF_8));
+        original.flush();
     }
 }
